The search screen tests leave much of the history and blank-input behaviour unpinned. The limit of ten is only checked after twelve searches, so the exact point where the oldest entry drops out is never tested. Nothing checks that blank searches stay out of history or that the screen stays open after one. Only a space-only input is tried, not a truly empty one. Nothing checks what history looks like when someone searches again after clearing. The tests should cover these cases so that off-by-one and stale-history mistakes cannot slip through.

The history test drives one screen through twelve searches, repeats k5, then opens a second screen and reads its history adapter item by item. It expects k5 first and then k12 down to k3, and it checks the history view and clear button are VISIBLE. It then clears, opens a third screen and expects a null adapter with the clear button GONE. That is a good end-to-end case, but it only shows the limit from well past the edge. An implementation that trimmed in some other way could still pass it.

The header comment promises several things: blank input gives a toast, history is newest first and at most ten, a repeat moves to the front, and clearing hides the list. The suggestion test covers the toast with a space-only input "  ". It also checks that no activity starts. It does not try a plainly empty input, which is the more common case. It also does not check that a blank attempt leaves the screen open. A real search finishes the screen, so a blank one that wrongly finished it would throw the user back with nothing done.

Two more gaps follow from the same comment. No test checks whether a blank search writes anything to history. An implementation that trims only for the toast check but records the raw text would fill the list with empty rows. And after a clear, nothing checks what the next search produces. If the screen emptied its view but kept its old list in memory, the next search would write the old entries back.

The reading of history is open-coded in the one test that needs it: a ListAdapter fetched from history_list and a loop that copies getItem into a list. I want the same reading in three or four new places. So I pull it into a small static helper next to open() and search(), called historyOf. It returns the items in display order, or null when the list has no adapter. The null case matters because the cleared-screen assertion shows an empty history appears as a missing adapter, not as an empty one. A helper that threw or returned an empty list there would blur that distinction.

I point the existing history test at the helper for its long assertion, so the expected list reads the same as before. The comparison is unchanged: Arrays.asList of strings against a List<Object> of adapter items, which compares equal element by element. I leave the final assertNull on the third screen's adapter as it is, since it already says exactly what it means.

For the boundary I add a test that searches k1 to k10 on one screen and opens a fresh screen after each step to read persisted state. After ten searches, all ten must be there, k10 down to k1. Today nothing pins this, since the twelve-search test has already crossed the edge before it looks.

Repeating k10, which is already at the front, must leave the list as it is. This is the degenerate repeat: move-to-front is a no-op, and a second copy must not appear. An eleventh distinct search, k11, must push out only k1, giving k11 down to k2. Repeating k2, now the oldest kept entry, must bring it to the front and drop nothing, giving k2, then k11 down to k3.

That last step follows what the twelve-search case already implies. There, repeating k5 moved it to the front and still kept k4 and k3, so a repeat removes the old copy before trimming to ten. Repeating the oldest entry is the edge where a trim-before-remove order would drop only the old copy.

For blank input I sharpen the suggestion test instead of only adding a new one. After the space-only attempt I also search with "". Comparing the latest toast text alone cannot tell a second toast from the first, because the message is the same. So I record ShadowToast.shownToastCount() before the empty search and expect it to grow by one. I also assert that nothing started and that a.isFinishing() is still false. That is safe here: the screen only finishes on the real search further down, where the test already asserts isFinishing is true. The empty setText may fire the text watcher, but the test sets "wea" straight after and waits on conditions that an empty input cannot meet early.

A separate test checks that blank searches are not recorded. It runs "" and "   " on a fresh screen, then asserts the screen is not finishing and nothing started. A new screen must then show no history adapter and a GONE clear button, the same state the existing test expects after a clear.

The test then searches k1 and follows with a single space. A newly opened screen must show exactly ["k1"]. A blank attempt after a real one must neither add an empty row nor disturb the real entry. The screen that searched k1 is already finishing when the blank search runs, which matches how the existing history test keeps searching on a finishing screen.

For the clear case, one screen searches old1 and old2. A second screen clears, then searches new1 on that same screen. A third screen must show exactly ["new1"], with history view and clear button VISIBLE. This catches a screen whose in-memory list survives the clear and is written back on the next search.

As examples: under the present tests, an implementation that capped history at eleven already fails, because the twelve-search test expects exactly ten entries. The new boundary test expects [k11 … k2] after eleven searches and fails on [k11 … k1]. Likewise, one that saved the blank "   " passes today, but the new test expects a null adapter and fails once a row for it appears.

These cases rely on Robolectric giving each test a clean app data directory, so no test sees another's history. Each fresh screen from open() reads persisted state, as the existing helper comment already requires. None of the new tests needs the suggestion stub, since none types into the box and waits for suggestions. I also extend the header comment so it mentions that blank input records nothing and that a search after clearing starts a fresh history.

@@ -3,8 +3,9 @@
  * popup and updates BdyxConfig.URL_SEARCH, and picking one fills the input. A search starts
  * WebActivity with that URL plus the percent-encoded keywords and finishes the screen. History
  * persists across screen instances, newest first and at most ten, with a repeated search moved to
- * the front; clearing hides it. Suggestions that answer after the screen has finished never show a
- * popup.
+ * the front; blank input neither finishes the screen nor records anything. Clearing hides the
+ * history, and a later search starts it afresh. Suggestions that answer after the screen has
+ * finished never show a popup.
  */
 package com.selredex.double_assistant.bdyy.activity;
 
@@ -53,6 +54,21 @@
         a.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * Reads the history list of a screen in display order, or null when the list has no adapter.
+     */
+    private static List<Object> historyOf(SearchActivity a) {
+        ListAdapter hist = ((ListView) a.findViewById(R.id.history_list)).getAdapter();
+        if (hist == null) {
+            return null;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < hist.getCount(); i++) {
+            shown.add(hist.getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void suggestionPickedAndSearched() {
         Stub.up();
@@ -63,6 +79,13 @@
         search(a, "  ");
         assertEquals(a.getString(R.string.input_keywords), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // An empty input shows the toast again, and neither blank search finishes the screen.
+        int toasts = ShadowToast.shownToastCount();
+        search(a, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.input_keywords), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         ((TextView) a.findViewById(R.id.text_input)).setText("wea");
         Stub.until(() -> a.dropdownPupWindow.isShowing() && a.mAdapter != null
@@ -95,12 +118,7 @@
         // without a second entry, and k2 and k1 have already dropped out.
         search(a, "k5");
         SearchActivity b = open();
-        ListAdapter hist = ((ListView) b.findViewById(R.id.history_list)).getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < hist.getCount(); i++) {
-            shown.add(hist.getItem(i));
-        }
-        assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), shown);
+        assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), historyOf(b));
         assertEquals(View.VISIBLE, b.findViewById(R.id.history_view).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.clear_button).getVisibility());
 
@@ -111,6 +129,32 @@
         SearchActivity c = open();
         assertNull(((ListView) c.findViewById(R.id.history_list)).getAdapter());
         assertEquals(View.GONE, c.findViewById(R.id.clear_button).getVisibility());
+    }
+
+    @Test
+    public void historyHoldsTenAndEleventhDropsOnlyOldest() {
+        SearchActivity a = open();
+        for (int i = 1; i <= 10; i++) {
+            search(a, "k" + i);
+        }
+        // Exactly ten searches all stay, newest first.
+        assertEquals(Arrays.asList("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"),
+                historyOf(open()));
+
+        // Repeating the newest search leaves the list as it is, with no second entry.
+        search(a, "k10");
+        assertEquals(Arrays.asList("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"),
+                historyOf(open()));
+
+        // The eleventh distinct search pushes out only the oldest entry.
+        search(a, "k11");
+        assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
+                historyOf(open()));
+
+        // Repeating the oldest kept search brings it to the front and drops nothing else.
+        search(a, "k2");
+        assertEquals(Arrays.asList("k2", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"),
+                historyOf(open()));
     }
 
     /** Runs the main looper for 3 s or until the suggestion popup shows; true if it shows. */
@@ -151,4 +195,37 @@
         search(b, "wea"); // the suggestions answer after the screen has finished
         assertFalse(popupWithin3s(b));
     }
+
+    @Test
+    public void blankSearchesAreNotRecorded() {
+        SearchActivity a = open();
+        search(a, "");
+        search(a, "   ");
+        // Neither blank search starts anything or finishes the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        SearchActivity b = open();
+        assertNull(historyOf(b));
+        assertEquals(View.GONE, b.findViewById(R.id.clear_button).getVisibility());
+
+        search(b, "k1");
+        search(b, " ");
+        // A blank search after a real one adds no empty row and keeps the real one.
+        assertEquals(Arrays.asList("k1"), historyOf(open()));
+    }
+
+    @Test
+    public void searchAfterClearStartsFreshHistory() {
+        SearchActivity a = open();
+        search(a, "old1");
+        search(a, "old2");
+        SearchActivity b = open();
+        b.findViewById(R.id.clear_button).performClick();
+        search(b, "new1");
+        // The cleared entries do not come back; only the later search is kept.
+        SearchActivity c = open();
+        assertEquals(Arrays.asList("new1"), historyOf(c));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.history_view).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.clear_button).getVisibility());
+    }
 }
